The agreement screen shows its page in a WebView, but the back arrow always closes the screen. A reader who has moved on to another section or page inside the WebView loses it all with one tap and has to reopen the agreement from settings.

The arrow and the system back key should both return to the previous page within the WebView first, and close the screen only when there is nothing different to return to. Holding the arrow should close the screen straight away, and a brief hint should tell the reader so the first time it matters.

The click handler for the arrow, onViewClicked, has a single statement: finish(). It never consults mWebView, so the WebView's own history plays no part in what back means. For an agreement that stays on one page that is fine. Once the reader has followed something inside the page, though, the WebView holds a previous entry and the arrow throws it away together with the screen.

The system back key has the same gap. Nothing next to the arrow's handler deals with it, so it probably falls through to the ordinary activity behaviour and closes the screen too. If I change only the arrow, the two ways of going back disagree, which is worse than both being blunt. So I want one decision that both share, with each keeping its own way of leaving: finish() for the arrow, super.onBackPressed() for the key. Calling super there also respects whatever the base activity may do on exit.

The shared decision goes into a private method, stepBackInPage, which returns true when it has moved the WebView and false when the caller should close the screen. It asks canGoBack() first. On a history with a single entry that answers false, and the method returns before it touches the history list. That covers the most common visit, open and then back, and it ends in finish() as it does now.

The plain choice after that check is mWebView.goBack(). I prefer to look at the history, because entries can repeat an address, for instance when a page pushes the same address again. Stepping between two such entries would probably look to the reader like a tap that did nothing. So I take copyBackForwardList(), read the address at the current index, walk down to the nearest entry with a different one, and pass the negative distance to goBackOrForward. TextUtils.equals does the comparison, so an entry without an address cannot break it.

Take a history of P then Q, with Q current at index 1. Today a tap on the arrow calls finish() and the screen is gone. With the new handler the loop starts at index 0, finds that P differs from Q, calls goBackOrForward(-1) and returns true, so the screen stays open on P. A second tap finds canGoBack() false and closes the screen.

Now take P, Q, Q with the current index at 2. Today that tap also just finishes. The new loop sees the same address at index 1, carries on to index 0 and calls goBackOrForward(-2), so one tap gives one visible step. If every earlier entry has the current address, as in P, P, the loop runs out, the method returns false and the screen closes. That is the right result, since there is nothing different to show.

Stepping back has a cost: someone deep in the page now needs several taps to leave. There is also an awkward case where an earlier page forwards to the next one as soon as it is shown, so that going back lands the reader where they started. Whether the agreement page ever does that still has to be checked against the live page. Either way there should be a direct exit, and holding the arrow is a small one that needs no new view in the layout. The listener returns true, so the release after a long press does not also count as a click.

I wire the long press in initListener, which is an empty override at the moment and is named for exactly this. The annotation style used for the click would be the other option. However, the binding class for this screen sits among the main sources and calls onViewClicked() by name, so a new annotated handler would only work once that class carries it too. Setting the listener on mBack by hand avoids that dependency, and onViewClicked keeps its name and its empty parameter list. I am relying on the base activity calling initListener after the views are bound, which is probably so given how these hooks are laid out, but it is worth confirming.

A long press is invisible unless someone mentions it, so the first step back inside the page shows a short toast. The mCloseHintShown field keeps it to one per opened screen. A reader who never goes deeper than the first page never sees it, because the toast sits on the branch that actually moves the WebView. I do not store the flag anywhere permanent; a hint this small does not justify a preference.

Keeping the WebView history when the activity is recreated is a neighbouring wish, but I leave it out. It concerns how the page gets loaded rather than what back means. The header comment does need mending, since it says the back button finishes the screen and that all setup happens in initView, and neither remains true.

Tests should pin down that a single-entry history closes the screen from both the arrow and the key, and that P, Q leaves the screen open and lands on P. They should also check that P, Q, Q moves by two, that P, P closes, and that a long press finishes the screen even when there is history. The settings test already opens this screen from its row, so it is a natural place to start. One more check is that two steps back in a row show the toast only once.

@@ -1,16 +1,22 @@
 /*
- * Shows the privacy agreement page in a WebView under a titled header, with a back button that
- * finishes the screen. All setup happens in initView, which applies the WebView settings before
- * loading a fixed page; createPresenter returns null, so the screen has no presenter.
+ * Shows the privacy agreement page in a WebView under a titled header. The back button and the
+ * system back key first step back through the pages visited in the WebView and finish the screen
+ * when none is left; a long press on the back button finishes it at once. initView applies the
+ * WebView settings before loading a fixed page, initListener sets up the long press;
+ * createPresenter returns null, so the screen has no presenter.
  */
 package com.veldavio.beautiful.ui.my.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,9 @@
     TextView mTitle;
     @BindView(R.id.webview)
     WebView mWebView;
+    //是否已提示过长按关闭
+    private boolean mCloseHintShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_agreement;
@@ -88,7 +97,15 @@
 
     @Override
     public void initListener() {
-
+        //长按返回箭头直接关闭页面
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that releasing the arrow does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +119,47 @@
     }
     @OnClick(R.id.m_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回网页内的上一页，跳过与当前地址相同的记录
+     *
+     * @return 已在网页内返回时为true，没有可返回的页面时为false
+     */
+    private boolean stepBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                // A negative number of steps moves back.
+                mWebView.goBackOrForward(i - current);
+                showCloseHint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //每次打开页面只提示一次
+    private void showCloseHint() {
+        if (mCloseHintShown) {
+            return;
+        }
+        mCloseHintShown = true;
+        Toast.makeText(this, "长按返回箭头可直接关闭", Toast.LENGTH_SHORT).show();
     }
 }
